A geofence sync only ends when one of its callbacks calls back. If the zone sync, the Play services connection or a geofence request never answers, the service stays "active" forever. Later start requests are then only queued, no retry is scheduled, the service never stops, and the wake lock simply runs out. A callback that arrives after its sync has already ended can also end, or mark a retry on, the sync that follows it. Each sync should have a bounded lifetime, end as a failed sync when it runs too long, and ignore stray callbacks from syncs that are already over.

The service runs a chain of asynchronous steps: ZoneSyncTask on a pool thread, then a GoogleApiClient connection, then removeGeofences, then addGeofences. Every branch is meant to end in complete(). That posts a runnable which disconnects the client, clears mActive and calls startNext. startNext is the only place that releases the service's wake lock, schedules a retry and calls stopSelf, and it only does so when mActive is false. The whole lifecycle of the service therefore rests on every step calling back exactly once.

Nothing makes sure of either half of that. Suppose connect() never reaches onConnected, onConnectionSuspended or onConnectionFailed, or a PendingResult never delivers. Then mActive stays true for good. A later startService call sets mPending to true and calls startNext, which does nothing because a sync is active. The retry logic never runs, stopSelf is never called, and the wake lock, acquired with WAKE_LOCK_TIMEOUT of ten minutes, is dropped by the system instead of by the service. Geofences stay as they were until the process dies.

The "exactly once" half fails as well. onConnectionSuspended can fire after onConnected has already issued removeGeofences. It sets mScheduleRetry and calls complete(), which disconnects and nulls mClient and may start the next sync. If the remove result then arrives with success, addGeofences runs against a null or newer client and calls complete() a second time. That second call clears mActive while a newer sync may still be in progress. The same problem applies to mScheduleRetry: a stale failure would flag a retry for whichever sync happens to be current.

So I need two things that go together: a deadline per sync, and a way for each callback to know whether its sync is still the current one. A deadline without the identity check makes things worse. Once the timeout ends a sync, its late callbacks would go on to disturb the next one.

For the identity I use a generation counter, mSyncId, increased in startNext when a sync begins. The id is captured as a final local and passed down the chain. ZoneSyncTask gets it through a constructor, and startConnect, onClientConnected, addGeofences and complete all take it as a parameter. A small isCurrent(syncId) check is true only while mActive is set and the id matches. I prefer this to checking whether mClient is null or comparing client instances. The first step of the chain has no client yet, and a null client says nothing about which sync a callback belongs to.

complete() now takes the id and a failed flag. It sets mScheduleRetry itself, inside the posted runnable and only after isCurrent passes. Every former pair of "mScheduleRetry = true; complete();" becomes complete(syncId, true), and the success paths pass false. This also moves the write to mScheduleRetry onto the main thread through mHandler. Before, it happened on whatever thread the callback used, probably the main looper anyway for these APIs. The check inside complete is the last line of defence. I also check isCurrent before moving forward at the points where a stale callback would start new work: in onPostExecute before startConnect, in onConnected before onClientConnected, and in the removeGeofences result before addGeofences. That way a stale success never touches the current client.

The deadline is a Runnable posted with mHandler.postDelayed for SYNC_TIMEOUT, set to five minutes. That is half of WAKE_LOCK_TIMEOUT, so a single sync still holds the lock when its timeout fires. When it fires, it logs through AppConstants.log and Log.e in the same style as the other failures. It cancels the zone sync task with cancel(true), which keeps onPostExecute from running. Whether ZoneSyncer reacts to the interrupt still has to be checked; if it does not, the id check discards its result anyway. It then calls complete(syncId, true). complete removes the pending timeout and clears mSyncTask, so a sync that ends normally never sees its timeout fire. Because complete removes the timeout before startNext can call stopSelf, nothing from the finished sync is left queued when the service stops, so no onDestroy cleanup is needed.

I could have put a separate timer in each step, one for the connection and one for each PendingResult, for example with the await-with-timeout variants. That would spread the logic over four places and still need the identity check for late results. One overall deadline matches how the code already treats every step failure: they all end the sync with a retry.

The first example is a connection that hangs. Today sync 1 starts and connect() never answers. Two minutes later the user changes a setting and PreferencesActivity calls GeofenceSyncService.startService, setting mPending to true. After that nothing happens, the service stays up, and the lock expires after ten minutes. With the new lines, the timeout runs five minutes after sync 1 began and posts complete(1, true). isCurrent(1) holds, so mScheduleRetry becomes true, the client is disconnected, mActive is cleared, and startNext finds mPending set and starts sync 2 with a fresh client. Without the pending request, startNext calls retryManager.scheduleRetry(), releases the lock and stops.

The second example is a suspension mid-removal. Today, after onConnectionSuspended ends sync 1, a later successful remove result calls addGeofences and then complete() again. With the new lines the suspension posts complete(1, true), which ends sync 1. When the remove result arrives, isCurrent(1) is false, because mActive is false or mSyncId is already 2. The callback returns without touching the client or the flags.

Some edge cases. If two completions for the same sync are posted, for example the timeout racing a real result, the first one to run ends the sync and the second fails isCurrent. The outcome reflects whichever got there first, which is acceptable. mScheduleRetry is still cleared when a new sync starts, and since complete sets it only after isCurrent passes, a stale failure from an old sync can no longer leak into a new one. The counter is an int and increases once per sync, so wrapping is not a practical concern. Back-to-back syncs still reuse one wake lock acquired once. That is unchanged, and the timeout does not extend it.

Caller-facing behaviour stays the same. startService and the intent that LocationService builds still start the service the same way. onStartCommand, the retry intervals, the PendingIntent and the log texts for remove and add are unchanged. The only new observable text is the timeout message. Comments that describe the chain need updating: the file header should mention the deadline and the ignoring of stale callbacks, and the description of complete() should explain the id check. The note in addGeofences about only a failed add marking a retry stays true, because that is what the failed flag now expresses.

A test should pin down three things. First, a GoogleApiClient that never calls back leads, after SYNC_TIMEOUT, to scheduleRetry, a released wake lock and stopSelf. Second, a start request queued during a hung sync is served right after the timeout. Third, a success result delivered after onConnectionSuspended neither calls addGeofences nor clears mActive for a sync that has started since. Driving the main looper with a controllable clock is the natural way to exercise the timeout.

@@ -5,8 +5,10 @@
  * geofence tied to this service's PendingIntent, and re-adding from GeofenceDataSource. Every
  * branch ends in complete(), which hands control back to startNext. The mPending and mActive flags
  * let one sync run at a time, and a start request that arrives mid-sync runs once the current sync
- * ends. When the service is idle with nothing pending, it schedules a retry after any failure or
- * resets the retry state, releases its wake lock and stops.
+ * ends. A sync that has not ended within SYNC_TIMEOUT is ended as a failure, and callbacks that
+ * belong to a sync which has already ended are ignored. When the service is idle with nothing
+ * pending, it schedules a retry after any failure or resets the retry state, releases its wake
+ * lock and stops.
  */
 package com.calmera.location;
 
@@ -59,6 +61,19 @@
     private Handler mHandler;
     private static final long WAKE_LOCK_TIMEOUT = 10 * 60 * 1000; // 10 minutes
     /**
+     * How long a sync may run before it is abandoned and counted as failed. Shorter than
+     * WAKE_LOCK_TIMEOUT so a single sync times out while the wake lock is still held.
+     */
+    private static final long SYNC_TIMEOUT = 5 * 60 * 1000; // 5 minutes
+    /**
+     * Increased when a sync begins. Every step of the chain carries the id of its sync and does
+     * nothing once that id is no longer current, so callbacks that arrive after a timeout or after
+     * the sync already ended cannot touch a later sync.
+     */
+    private int mSyncId;
+    private Runnable mSyncTimeout; // Ends the current sync if it runs longer than SYNC_TIMEOUT.
+    private ZoneSyncTask mSyncTask; // The zone sync of the current sync, cancelled on timeout.
+    /**
      * Delays handed to RetryManager after a failed sync.
      */
     private static final List<Integer> mRetryIntervals = new ArrayList<Integer>();
@@ -124,6 +139,7 @@
             mActive = true;
             mPending = false;
             mScheduleRetry = false;
+            final int syncId = ++mSyncId;
 
             // The lock is created only once, so back-to-back syncs reuse it until the final stop
             // releases it.
@@ -133,9 +149,26 @@
                 mWakeLock.acquire(WAKE_LOCK_TIMEOUT);
             }
 
+            // If any step never calls back, the timeout ends the sync as a failure so the service
+            // can still stop, release its wake lock and schedule a retry.
+            mSyncTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    String message = "Geofence sync timed out";
+                    AppConstants.log(message, GeofenceSyncService.this);
+                    Log.e("KR", message);
+                    if (mSyncTask != null) {
+                        mSyncTask.cancel(true);
+                    }
+                    complete(syncId, true);
+                }
+            };
+            mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT);
+
             // The thread-pool executor keeps the network sync from queuing behind other AsyncTasks
             // on the default serial executor.
-            new ZoneSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mSyncTask = new ZoneSyncTask(syncId);
+            mSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else if (!mPending && !mActive) {
 
@@ -168,6 +201,12 @@
      */
     private class ZoneSyncTask extends AsyncTask<Void,Void,Boolean> {
 
+        private final int mTaskSyncId;
+
+        ZoneSyncTask(int syncId) {
+            mTaskSyncId = syncId;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
 
@@ -178,23 +217,45 @@
         @Override
         protected void onPostExecute(Boolean syncSuccess) {
 
+            if (!isCurrent(mTaskSyncId)) {
+                return;
+            }
             if (syncSuccess) {
-                startConnect();
+                startConnect(mTaskSyncId);
             } else {
-                mScheduleRetry = true;
-                complete();
-            }
-        }
-    }
-
-    /**
-     * Disconnects and drops the client so the next sync builds a fresh one, then marks the service
-     * idle and lets startNext either run a waiting request or shut down.
-     */
-    private void complete() {
+                complete(mTaskSyncId, true);
+            }
+        }
+    }
+
+    /**
+     * True while the sync with the given id is still the one in progress.
+     */
+    private boolean isCurrent(int syncId) {
+        return mActive && syncId == mSyncId;
+    }
+
+    /**
+     * Ends the sync with the given id, marking a retry if it failed, then disconnects and drops the
+     * client so the next sync builds a fresh one, marks the service idle and lets startNext either
+     * run a waiting request or shut down. A sync that has already ended is ignored, so a late
+     * callback cannot end a later sync or mark a retry for it.
+     */
+    private void complete(final int syncId, final boolean failed) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(syncId)) {
+                    return;
+                }
+                if (failed) {
+                    mScheduleRetry = true;
+                }
+                if (mSyncTimeout != null) {
+                    mHandler.removeCallbacks(mSyncTimeout);
+                    mSyncTimeout = null;
+                }
+                mSyncTask = null;
                 if (mClient != null) {
                     mClient.disconnect();
                     mClient = null;
@@ -209,25 +270,25 @@
      * A new client is built for each sync, and a suspended or failed connection counts as a failed
      * sync.
      */
-    private void startConnect() {
+    private void startConnect(final int syncId) {
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle connectionHint) {
-                onClientConnected();
+                if (isCurrent(syncId)) {
+                    onClientConnected(syncId);
+                }
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
-                mScheduleRetry = true;
-                complete();
+                complete(syncId, true);
             }
         };
 
         GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult result) {
-                mScheduleRetry = true;
-                complete();
+                complete(syncId, true);
             }
         };
 
@@ -245,54 +306,54 @@
      * deleted from the database do not stay registered. A null API, a null PendingResult or an
      * exception while setting the callback each ends the sync with a retry.
      */
-    private void onClientConnected() {
+    private void onClientConnected(final int syncId) {
         GeofencingApi geofencingApi = LocationServices.GeofencingApi;
         if (geofencingApi == null) {
             Crashlytics.logException(new Exception("GeofencingApi is null"));
-            mScheduleRetry = true;
-            complete();
+            complete(syncId, true);
         } else {
             PendingResult<Status> result = geofencingApi.removeGeofences(mClient, getPendingIntent());
             if (result == null) {
                 Crashlytics.logException(new Exception("removeGeofences returned a null PendingResult"));
-                mScheduleRetry = true;
-                complete();
+                complete(syncId, true);
             } else {
                 try {
                     result.setResultCallback(new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
 
+                            // A sync that has already ended must not go on with the current client.
+                            if (!isCurrent(syncId)) {
+                                return;
+                            }
                             if (status.isSuccess()) {
-                                addGeofences();
+                                addGeofences(syncId);
                             } else {
 
                                 String message = String.format("Failed removing geofences: %d %s", status.getStatusCode(), status.getStatusMessage());
                                 AppConstants.log(message, GeofenceSyncService.this);
                                 Log.e("KR", message);
 
-                                mScheduleRetry = true;
-                                complete();
+                                complete(syncId, true);
                             }
                         }
                     });
                 } catch (NullPointerException e) {
                     Crashlytics.logException(e);
-                    mScheduleRetry = true;
-                    complete();
-                }
-            }
-        }
-    }
-
-
-    private void addGeofences() {
+                    complete(syncId, true);
+                }
+            }
+        }
+    }
+
+
+    private void addGeofences(final int syncId) {
 
         // The removal has already happened, so turning geofences off leaves none registered; this
         // ends the sync without scheduling a retry.
         if (!KeyRingSettings.areGeofencesEnabled(this)) {
             Log.d("KR-DEV", "Geofences are disabled. (GeofenceSyncService.addGeofences)");
-            complete();
+            complete(syncId, false);
             return;
         }
 
@@ -312,7 +373,7 @@
 
         // An empty table leaves nothing registered and ends the sync without a retry.
         if (geofences.size() == 0) {
-            complete();
+            complete(syncId, false);
         } else {
             GeofencingApi geofencingApi = LocationServices.GeofencingApi;
             geofencingApi.addGeofences(mClient, geofences, getPendingIntent()).setResultCallback(new ResultCallback<Status>() {
@@ -325,13 +386,12 @@
                     } else {
                         // Only a failed add marks a retry, but both outcomes end the sync through
                         // complete().
-                        mScheduleRetry = true;
                         message = String.format("Failed adding geofences: %s", Arrays.toString(requestIds.toArray()));
                     }
                     AppConstants.log(message, GeofenceSyncService.this);
                     Log.d("KR", message);
 
-                    complete();
+                    complete(syncId, !status.isSuccess());
                 }
             });
         }
